On the live TV screen, moving from one section to another makes the whole screen body recompose, although only the highlighted name in the section row changes. This is wasted main-thread work during every swipe or tab click, on devices that are often slow. A page change should recompose only the section row. The names, the brackets around the current one, click behaviour and cast state handling should stay as they are.

The section row compares each index with pagerState.currentPage directly inside the content of Column. Column and Row are inline composables, so they create no recomposition scope of their own. The read is therefore recorded against LiveSections itself. Whenever currentPage changes, all of LiveSections runs again: the title Text call, the loop over the names, and the construction and invocation of a new PagerContainerLambda. That last step is the costly one, because it goes back into the pager while the pager is still settling on the new page. The only output of this function that depends on currentPage is which name has brackets.

I move the row into a private composable, SectionTabs, which takes the pages and the PagerState. It is an ordinary composable that returns Unit, so it has its own restart scope, and the currentPage read belongs to that scope. It must receive the PagerState and not the current index, because passing the index would put the read back into LiveSections. A derivedStateOf in LiveSections would not help either, since the current index really does change on every page change. The coroutine scope is used only by the click handler, so it moves along with the row.

There is one side effect to keep. LiveSections assigns CastManager.isConnected to connected each time it composes, so today a page change also refreshes that value. If isConnected is a plain property and not snapshot state, which I still have to check, dropping that recomposition would leave connected stale for longer. I therefore collect currentPage through snapshotFlow in a LaunchedEffect and repeat the assignment there. The read happens outside composition, so it invalidates nothing. Writing an equal Boolean to a mutableStateOf with the default policy does not notify readers. The refresh now arrives shortly after the page change instead of during composition, and the assignment in the body stays for every other recomposition.

Take three sections named News, Sports and Kids, with currentPage going from 0 to 1. Under the present lines the row goes from "[News]", "Sports", "Kids" to "News", "[Sports]", "Kids", and the title and PagerContainerLambda are run again as well. Under the new lines the row shows the same texts, but only SectionTabs runs again for this read. If connected holds false and isConnected has become true in the meantime, the collector sets it to true, as the recomposition does today.

When pages is empty, the function still returns from Column before it reaches the row, and the collector merely repeats the assignment once for the initial page. A reload that changes pages still recomposes LiveSections, which is correct, because the pager needs the new list. A test should count compositions of the LiveSections body across a page change and expect no increase caused by the row. It should also check the bracketed name after both a swipe and a click, and that connected follows a cast change at the next page change. PagerContainerLambda probably reads currentPage only in scopes below its own call, and the same count would reveal it if that is wrong.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.banner.Bundle
@@ -93,7 +95,10 @@
     val connected = remember { mutableStateOf<Boolean?>(null) }
     connected.value = CastManager.isConnected
     val pagerState = rememberPagerState { pages.value.size }
-    val scope = rememberCoroutineScope()
+    // A page change does not recompose this function, so the cast state is refreshed here as well.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { connected.value = CastManager.isConnected }
+    }
     val columns = 4
     Column(modifier = Modifier.padding(horizontal = 48.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
@@ -101,13 +106,22 @@
             GridOrListLambda(mode, columns, favorites, CastManager, changed, pageItems, connected).invoke(ColumnScopeInstance, currentComposer, 0)
             return@Column
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            pages.value.forEachIndexed { index, page ->
-                val name = if (index == pagerState.currentPage) "[${page.name}]" else page.name
-                Text(name, modifier = Modifier.clickable { scope.launch { pagerState.scrollToPage(index) } }.padding(8.dp))
-            }
-        }
+        SectionTabs(pages.value, pagerState)
         PagerContainerLambda(pagerState, mode, columns, favorites, CastManager, changed, pages, pageItems, connected)
             .invoke(ColumnScopeInstance, currentComposer, 0)
     }
 }
+
+// The row of section names. It reads the current page in its own scope, so that a page change
+// recomposes the names only and not the pager next to them.
+@Composable
+private fun SectionTabs(pages: List<BadgeSpec>, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        pages.forEachIndexed { index, page ->
+            val name = if (index == currentPage) "[${page.name}]" else page.name
+            Text(name, modifier = Modifier.clickable { scope.launch { pagerState.scrollToPage(index) } }.padding(8.dp))
+        }
+    }
+}
